When a login attempt fails for any reason other than a non-200 reply, the login screen gives no feedback. An unreachable server, a connect timeout or a missing phone number only print a stack trace. The login button keeps whatever label it had during the attempt. Once connected, the request waits for the server with no limit, so a stalled server can leave the screen waiting forever. Repeated taps can also start overlapping requests.

Every failed attempt should tell the user what went wrong and return the button to its idle label, so they can simply try again. A non-200 reply should behave exactly as it does now.

Today the login request POSTs one form field, `user_tel`, built from `userInfo.getPhone()`, and sets a 5000 ms connect timeout. There are two outcomes it handles on purpose. A 200 reply has its body read and handed to `showMessage`, which posts `LoginResponseRunnable` to the UI thread; that runnable ends up in `openSettings`. Any other status posts an inline runnable that shows "登录失败", opens SettingActivity with `userInfo` and sets the button text back to "登录". Everything else falls into a single `catch (Exception e)` that only calls `printStackTrace`. The comment on that catch says so openly: a connect timeout or an unreachable host shows the user nothing.

That silent catch is the heart of the problem. The button is handed to the click listener. The initViews comment says the failure branch and `openSettings` are the places that put its label back, which suggests the listener changes the label while a request runs. On the exception path neither of those runs, so the label is never restored and the user has no sign the attempt is over. The only way out is to tap again with no idea why the first tap did nothing.

A second gap is the missing read timeout. `setConnectTimeout(5000)` bounds only the TCP connect. Once the socket is open, `getResponseCode()` blocks until the server answers, with no upper bound. A server that accepts the connection and then stalls pins the worker thread indefinitely, and with it the button state.

The third gap is the phone check. The javadoc admits that a null phone makes `URLEncoder.encode` throw and that the catch only prints it. An empty phone is worse in a way: it is encoded happily and the request goes out as `user_tel=` with nothing after it, a round trip that cannot succeed.

Finally, nothing stops a second request from starting while one is in flight. The click listener probably spawns a worker per tap. In that case two quick taps against a slow server produce two POSTs, and on non-200 two SettingActivity launches. That is the same kind of uncleared state the other gaps leave behind.

My plan is to route every failure through one reporting method, `showLoginFailure(message, openSettingsAfter)`. It posts to the UI thread, shows the toast, optionally opens SettingActivity and restores the button. The non-200 branch calls it with "登录失败" and `true`, which reproduces today's behaviour exactly: same text, same navigation with the same `userInfo`, same label reset.

The exception paths call it with `false`. A network failure is not a reason to leave the login screen; the user should stay where they can retry. I split the catch so the message matches the cause:
- `SocketTimeoutException` gives "连接超时", and covers both the connect timeout and the new read timeout.
- `UnknownHostException` gives "无法连接服务器".
- Any other `IOException` gives "网络错误".
- Anything else gives "登录失败".

The two specific exceptions are subclasses of `IOException`, so they have to be caught first or the compiler rejects the unreachable clauses. Each catch still calls `printStackTrace`, so nothing is lost from the log.

I considered keeping the single `catch (Exception e)` and posting the old inline runnable from it. That would reuse the existing code, but it would also send the user to SettingActivity on a dropped network, which makes no sense. It would also keep the duplicated find-button-and-set-text code that already exists in `openSettings`. So I pull the label reset into a small `restoreLoginButton` helper and use it from both `openSettings` and the new failure method. `openSettings` keeps its order: it starts SettingActivity, then sets the text. `LoginResponseRunnable` calls `openSettings` and sees no difference.

For the timeouts I name the existing 5000 as `CONNECT_TIMEOUT_MS`, so the value does not change, and add `READ_TIMEOUT_MS` at 10000 via `setReadTimeout`. That bounds the worst case. The new comment is careful to say the read timeout applies once connected, not to the whole request.

The phone check moves ahead of any network work. I read `userInfo.getPhone()` once into a local. If it is null or empty, I report "请输入手机号" without navigating and return before a URL or connection is built. The encode call then uses the local. For a normal number nothing changes: "13812345678" still becomes `user_tel=13812345678`. The one caller-visible difference is that an empty phone no longer reaches the server at all. That is deliberate, and the task describes it as a missing phone number.

For the overlapping taps I add an `AtomicBoolean loginInProgress`. `requestLogin` claims it with `compareAndSet(false, true)` and returns at once, with a log line, if another request holds it. I chose an atomic rather than disabling the button because `requestLogin` runs on a worker thread, and the atomic works no matter how the listener schedules it. The flag is cleared in a `finally` that also disconnects. For that, `connection` is declared as null before the try, and the old `connection.disconnect()` inside the try goes away. The connection is now released on the exception paths too, and the early return for a missing phone also passes through that `finally`, so the flag cannot stick.

One edge I should be honest about: the guard covers the network phase only. After a 200, `showMessage` posts its runnable and the `finally` clears the flag before that runnable runs. A tap squeezed into that short window could start another request. Closing that window would mean holding the flag until `openSettings`, which spreads the state across classes. I leave it and keep the javadoc accurate about what is guarded.

Two examples, the first with the phone set to "13812345678". If the host cannot be resolved, the present code prints an `UnknownHostException` and the button keeps its in-progress label. The new code prints the same trace, shows "无法连接服务器", puts "登录" back and stays on the login screen. If the phone is null, the present code throws from `URLEncoder.encode`, prints a `NullPointerException` and again leaves the button alone. The new code opens no connection, shows "请输入手机号" and restores the label.

Comments that the change would make false get updated: the header comment, the `requestLogin` javadoc, the catch comment that is replaced, and the initViews remark about which paths reset the button.

A test should pin down these behaviours:
- A non-200 reply still toasts "登录失败", opens SettingActivity and restores "登录".
- A timeout or unresolvable host toasts the matching message and does not navigate.
- A null or empty phone opens no connection.
- A second call while one is running sends nothing.
- The flag is released after every outcome, so a later attempt is accepted.

@@ -2,7 +2,9 @@
  * Login screen: it starts the shared BLE manager with its callbacks, wires the login button and
  * the register, privacy and agreement links, and asks for location permission. A login POSTs the
  * phone number held in userInfo to the server. A 200 body goes to LoginResponseRunnable on the UI
- * thread; any other status shows a toast and opens SettingActivity. userInfo is created in
+ * thread; any other status shows a toast and opens SettingActivity. A missing phone number, a
+ * timeout or any other network error shows a toast and restores the login button while staying
+ * on this screen, and only one login request runs at a time. userInfo is created in
  * onCreate before any listener can fire, and the same object is later passed to SettingActivity.
  */
 package com.dravanex.qnble.demo;
@@ -32,12 +34,16 @@
 import ble.util.ServerSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -59,6 +65,17 @@
     private ConnectCallback connectCallback;
     private ErrorCallback errorCallback;
 
+    /** Time allowed to open the TCP connection to the login server. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Time allowed to wait for data once connected; without it a server that accepts the
+     * connection and then stalls would block the worker thread without limit.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** True while requestLogin is running, so a second tap does not start a second request. */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     /**
      * Can be called from any thread, because the response is posted to the main thread, where
      * LoginResponseRunnable runs.
@@ -69,22 +86,36 @@
 
     /**
      * Does blocking network I/O, so it must run off the main thread; otherwise Android throws
-     * NetworkOnMainThreadException. It reads userInfo.getPhone(), so the phone must already be
-     * set: a null makes URLEncoder.encode throw, and the catch below only prints that.
+     * NetworkOnMainThreadException. It reads userInfo.getPhone(); a null or empty phone stops the
+     * request before any connection is opened and shows a toast instead. While one request is
+     * running, further calls return at once without sending anything. Every failure is reported
+     * to the user and puts the login button's label back.
      */
     final void requestLogin() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            Log.v("login", "request already in progress");
+            return;
+        }
+        HttpURLConnection connection = null;
         try {
+            String phone = userInfo.getPhone();
+            if (phone == null || phone.isEmpty()) {
+                showLoginFailure("请输入手机号", false);
+                return;
+            }
             // Post请求的url，与get不同的是不需要带参数
             URL postUrl = ServerSetting.url("http://medical-api.example/medical/medicalMgr/qryUserInfo.do");
             // 登陆
-            String content="user_tel"+"="+ URLEncoder.encode(userInfo.getPhone(), "utf-8");
+            String content="user_tel"+"="+ URLEncoder.encode(phone, "utf-8");
             // The body is a single form field: a phone of 13812345678 gives user_tel=13812345678,
             // since digits need no escaping.
             Log.v("content",content);
             // 打开连接
-            HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+            connection = (HttpURLConnection) postUrl.openConnection();
             // 连接超时
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // 读取超时，连接建立后等待服务器响应的最长时间
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 打开输出，默认为false
             connection.setDoOutput(true);
             // 设置请求方式，默认为GET
@@ -116,24 +147,57 @@
                 br.close();
                 showMessage(buffer.toString());
             }else{
-                // The views are touched on the UI thread; this worker thread then ends.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "登录失败",
-                                Toast.LENGTH_SHORT).show();
-                        final Button loginBtn = findViewById(R.id.bt_login);
-                        startActivity(SettingActivity.newIntent(LoginActivity.this,userInfo));
-                        loginBtn.setText("登录");
-                    }
-                });
-            }
-            connection.disconnect();
+                // A non-200 status keeps its old handling: toast, open SettingActivity and
+                // restore the button, all on the UI thread.
+                showLoginFailure("登录失败", true);
+            }
+        }catch (SocketTimeoutException e){
+            // Covers both the connect timeout and the read timeout.
+            e.printStackTrace();
+            showLoginFailure("连接超时", false);
+        }catch (UnknownHostException e){
+            e.printStackTrace();
+            showLoginFailure("无法连接服务器", false);
+        }catch (IOException e){
+            e.printStackTrace();
+            showLoginFailure("网络错误", false);
         }catch (Exception e){
-            // Every failure ends here with only a stack trace, including a connect timeout after
-            // 5000 ms or an unreachable host; this path shows the user nothing.
-            e.printStackTrace();
+            e.printStackTrace();
+            showLoginFailure("登录失败", false);
+        }finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            loginInProgress.set(false);
         }
+    }
+
+    /**
+     * Reports a failed login on the UI thread: shows message as a toast and puts the login
+     * button's label back. With openSettingsAfter set it also opens SettingActivity with the
+     * current userInfo, as a non-200 status always has. Safe to call from the worker thread
+     * that runs requestLogin.
+     */
+    private void showLoginFailure(final String message, final boolean openSettingsAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+                if (openSettingsAfter) {
+                    startActivity(SettingActivity.newIntent(LoginActivity.this,userInfo));
+                }
+                restoreLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the login button's label back to its idle text. Must run on the UI thread.
+     */
+    private void restoreLoginButton() {
+        Button loginBtn = findViewById(R.id.bt_login);
+        loginBtn.setText("登录");
     }
 
 
@@ -151,7 +215,7 @@
         deviceManager.start();
         lUserTel = findViewById(R.id.et_userTel);
         final Button loginBtn = findViewById(R.id.bt_login);
-        // The button is passed in too; openSettings and the failure branch of requestLogin later
+        // The button is passed in too; openSettings and every failure path of requestLogin later
         // set its text back to the original label.
         loginBtn.setOnClickListener(new LoginClickListener(this, loginBtn));
 
@@ -171,9 +235,8 @@
      * Opens SettingActivity with the current userInfo and restores the login button's label.
      */
     final void openSettings() {
-        Button loginBtn = findViewById(R.id.bt_login);
         startActivity(SettingActivity.newIntent(LoginActivity.this,userInfo));
-        loginBtn.setText("登录");
+        restoreLoginButton();
     }
 
 
